Praising a post in the discovery list is clumsy and can go wrong. Every tap blocks the screen with a progress dialog until the server answers. Posts already praised are sent to the service again on every tap. The reply updates whichever row sits at the tapped position, so if the list is reloaded while the request runs, a different post can get the extra praise. The count should go up as soon as the user taps, without blocking. It should be taken back if the praise is not recorded. The reply must settle the post that was actually tapped. A post known to be praised by the current user should not be submitted again.

Today the praise button's click listener checks `Utils.isLogin()`. When the user is logged in, it opens a modal progress dialog through `CustomProgress.getInstance` and starts `PostFind` with the post's `IDKEY` and the row `position`. The worker posts to `Utils.getAddPraiseListService` and returns the outcome to the Handler. A success message carries `contents` in `obj` and the position in `arg1`. Case 1 of the Handler dismisses the dialog. If `contents` is not "已经点赞", it reads `findList.get(msg.arg1)`, adds one to its `PRAISENUM` and calls `notifyDataSetChanged`. Case 0 dismisses the dialog and shows the toast text.

This causes three problems. First, the user waits behind a dialog for a round trip before anything visible happens, and the whole list is blocked during that time. Second, the adapter learns nothing from the replies. A post whose praise just succeeded, or whose reply was "已经点赞", goes to the service again on the next tap, each time behind the dialog. Third, the result is applied by position. `Find_Fragment` builds the adapter with its own `findList` and keeps that list. The header comment says the owner's changes show after `notifyDataSetChanged`, so the owner is expected to change the list, for example by refreshing or paging. If that happens between the tap and the reply, `findList.get(msg.arg1)` may be a different post, which gets an extra praise it never received. If the list has shrunk, it can throw `IndexOutOfBoundsException`.

For an example, take a post whose `PRAISENUM` is 7. Under the present lines, the tap shows the dialog and the row still shows 7. A successful reply turns it into 8 at whatever row now sits at that index. A failed reply leaves 7 and shows "数据获取失败!". A "已经点赞" reply leaves 7 and shows that text. Another tap sends the same request again.

I want the count to rise optimistically when the user taps. In the click handler I read the bean once, add it to a map of pending beans keyed by `IDKEY`, raise `PRAISENUM` by one, redraw and start the thread. The same example then runs as follows. The tap shows 8 at once. A success keeps 8. A failure goes back to 7 and shows the same toast as before. A "已经点赞" reply also goes back to 7, because the server's count already includes that earlier praise, and the original code also left the count unchanged in that case. With the dialog gone, the list stays usable while the request runs.

To settle the right post, the reply carries the post's `IDKEY` instead of a position. `PostFind` no longer needs `position`. I reduce its constructor to the key alone. It is an inner class of the adapter and is only started from the click listener, so nothing outside should depend on the two-argument form. In `run`, every message gets a data `Bundle` holding `idkey`. `msg.obj` keeps its current meaning of contents or toast text, so the parsing and the texts do not change. `Bundle` is already imported for the intent extras. `arg1` is no longer set.

In the Handler I take the bean out of the pending map with `pendingBeans.remove(idkey)`. It is the exact object that received the optimistic +1. Undoing works on that object and not on a lookup in the list. I considered finding the post's index in `findList` by `IDKEY` at reply time. That works for a moved row but goes wrong after a refresh, because a freshly loaded bean already carries the server's count and decrementing it would be wrong. Working on the stored reference avoids this. If the bean is still in the list, its count is corrected. If the list was replaced, the change only touches a detached object, and the new data stays as the server sent it. A small `undoPraise` helper does the decrement when the bean is not null and always redraws, so the button's state refreshes as well.

Remembering praised posts needs care across logins. The click listener's else branch sends users to `LoginActivity`, and the adapter can outlive a change of user. Posts praised by one account must not block another account. I keep a set of praised keys together with the `IDKEY` of the user it belongs to. A helper `isPraised` works out the current user from `Utils.isLogin()` and `QuabeRoApplication.userBean.IDKEY`, the same source `PostFind` already uses. If that user differs from the stored one, or nobody is logged in, it empties the set, records the new owner and answers false. `PostFind` also puts the requesting user's key into the message bundle. `rememberPraised` only adds the post when that user still owns the set, so a reply that arrives after a switch of account is not credited to the new user.

A reply of success or "已经点赞" both mean the user has now praised the post, so both record the key. A failure records nothing, and the user can try again. On the next tap of a remembered post, the listener shows "已经点赞" as a toast and returns without touching the network, which is the text the server gives in that case. A tap on a post that is still pending returns silently. This matters now that no modal dialog stops a second tap. Without this check, a double tap would count twice and send two requests.

To give the user feedback that used to come from the dialog, `getView` sets `zan_btn` selected while a post is pending or once it is known to be praised. This has to happen on every bind, because rows are recycled and a reused row would otherwise keep the previous post's state. It is computed from `isPraised(rowKey)` or `pendingBeans.containsKey(rowKey)`. Whether the selected state looks different depends on the button's drawable. If that drawable is a plain image, it will probably need a selector in the resources. The count change alone is already visible either way.

With the progress dialog gone, the `CustomProgress` import has no remaining use, and I drop it. I add `HashSet` and `Set` for the praised keys. The pending map uses the existing `HashMap` import. The header comment of the file describes the dialog, the position-based update and the one-way increment, so I rewrite it to match. I also fix the comments on the click listener, `PostFind`, the message layout and both Handler cases. Nothing else changes. The constructor signature that `Find_Fragment` calls stays the same, and so do `getItem`, `getCount`, the row and comment-icon intents with request code 20, the login redirect with TYPE 2, the SOAP parameters and the message texts.

There are a few more edge cases. A reply whose key is not in the pending map, for example an impossible duplicate, gives a null bean. `undoPraise` then only redraws, and a success simply records the key. `HashSet` and `HashMap` accept a null `IDKEY`, so a bean without a key does not crash, though it would share its slot with other keyless beans. The Handler is still created with the no-argument constructor on the adapter's thread, so the maps and sets are only touched on the main thread, together with the click listener and `getView`. No synchronisation is needed.

A test should check the following. A tap raises the shown count from 7 to 8 before any reply arrives. A reply with result true and contents other than "已经点赞" leaves 8. A false result or a null reply goes back to 7 and shows "数据获取失败!" or "暂无数据!". A "已经点赞" reply goes back to 7 and makes the next tap show the toast without starting a thread. A second tap while the request is pending does not add another count. If the list is replaced by fresh beans before the reply, a failure leaves the fresh counts untouched. Logging in as another user clears the remembered posts.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of FindBean posts to rows of R.layout.item_find, each showing the poster's head
  * image, name, text, praise and comment counts and up to three pictures. Tapping a row or its
- * comment icon opens FindActivity. Tapping the praise button while logged in shows a progress
- * dialog and starts a PostFind thread that posts to the praise service. That thread hands its
- * outcome to the adapter's Handler, which dismisses the dialog and, on success, raises the row's
- * PRAISENUM by one in the shared list and redraws. The list given to the constructor is kept by
- * reference, so the owner's changes show after notifyDataSetChanged.
+ * comment icon opens FindActivity. Tapping the praise button while logged in raises the row's
+ * PRAISENUM by one at once and starts a PostFind thread that posts to the praise service; the
+ * list stays usable and the button is marked selected meanwhile. That thread hands its outcome,
+ * tagged with the post's IDKEY, to the adapter's Handler, which keeps the extra praise on
+ * success and takes it back from the tapped bean on failure or when the post was already
+ * praised. Posts known to be praised by the logged-in user are not sent again. The list given to
+ * the constructor is kept by reference, so the owner's changes show after notifyDataSetChanged.
  */
 package com.QuabeRo.adapter;
 
@@ -31,13 +33,14 @@
 import com.QuabeRo.bean.FindBean;
 import com.QuabeRo.common.SoapUtils;
 import com.QuabeRo.common.Utils;
-import com.QuabeRo.tools.CustomProgress;
 import com.QuabeRo.tools.ImageHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,21 @@
 	 * constructor.
 	 */
 	int img_width;
+	/**
+	 * IDKEYs of posts the user named by praisedUser has praised, learned from this adapter's own
+	 * praise replies; such posts are not sent to the praise service again.
+	 */
+	Set<String> praisedKeys = new HashSet<String>();
+	/**
+	 * IDKEY of the user praisedKeys belongs to; the set is emptied once another user, or nobody,
+	 * is logged in.
+	 */
+	String praisedUser;
+	/**
+	 * Beans whose praise request is still running, by post IDKEY. Each already shows one extra
+	 * praise, which is taken back from that very bean if the praise is not recorded.
+	 */
+	HashMap<String, FindBean> pendingBeans = new HashMap<String, FindBean>();
 
 	public FindAdapter(Fragment fragment, List<FindBean> findlist) {
 		this.fragment = fragment;
@@ -155,6 +173,11 @@
 				.setText(findList.get(position).CONTENTS);
 		mHolder.zan_num.setText(findList.get(position).PRAISENUM + "");
 		mHolder.pinglun_num.setText(findList.get(position).EVALUATIONNUM+"");
+		// The praise button is selected while the post's praise is running or once it is known
+		// to be praised, so a selector drawable can show the state.
+		String rowKey = findList.get(position).IDKEY;
+		mHolder.zan_btn.setSelected(isPraised(rowKey)
+				|| pendingBeans.containsKey(rowKey));
 
 		// Tapping the row opens FindActivity with the bean and the position. The call
 		// goes through the Fragment, so the fragment receives the result for request code 20.
@@ -192,12 +215,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logged in: show the progress dialog, then post the praise on a worker thread;
-				// the Handler dismisses the dialog when the reply arrives. Otherwise show a toast
-				// and open LoginActivity with TYPE 2.
+				// Logged in: count the praise at once and post it on a worker thread; the
+				// Handler settles the count when the reply arrives. A post already praised
+				// only shows "已经点赞", and a post whose praise is still running ignores the
+				// tap. Otherwise show a toast and open LoginActivity with TYPE 2.
 				if (Utils.isLogin()) {
-					CustomProgress.getInstance(fragment.getActivity(),R.string.submit_str, false);
-					new PostFind(findList.get(position).IDKEY,position).start();
+					FindBean bean = findList.get(position);
+					if (isPraised(bean.IDKEY)) {
+						Toast.makeText(fragment.getActivity(), "已经点赞",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (pendingBeans.containsKey(bean.IDKEY)) {
+						return;
+					}
+					pendingBeans.put(bean.IDKEY, bean);
+					bean.PRAISENUM = bean.PRAISENUM + 1;
+					notifyDataSetChanged();
+					new PostFind(bean.IDKEY).start();
 				} else {
 					Toast.makeText(fragment.getActivity(), "请先登录!",
 							Toast.LENGTH_SHORT).show();
@@ -266,16 +301,51 @@
 	}
 	
 	/**
-	 * Worker thread that submits one praise for the post with key idkey; position travels with it
-	 * so the Handler knows which bean to update.
+	 * Whether the post with key idkey is known to be praised by the user now logged in. When
+	 * another user, or nobody, is logged in than the one praisedKeys belongs to, the set is
+	 * emptied first.
+	 */
+	boolean isPraised(String idkey) {
+		String user = Utils.isLogin() ? QuabeRoApplication.userBean.IDKEY : null;
+		if (user == null || !user.equals(praisedUser)) {
+			praisedKeys.clear();
+			praisedUser = user;
+			return false;
+		}
+		return praisedKeys.contains(idkey);
+	}
+
+	/**
+	 * Records that user has praised the post with key idkey, as long as that user is still the
+	 * one praisedKeys belongs to.
+	 */
+	void rememberPraised(String user, String idkey) {
+		if (user != null && user.equals(praisedUser)) {
+			praisedKeys.add(idkey);
+		}
+	}
+
+	/**
+	 * Takes back the extra praise counted on bean at the tap and redraws. Only that bean is
+	 * changed, so a list loaded since the tap keeps the server's own counts.
+	 */
+	void undoPraise(FindBean bean) {
+		if (bean != null) {
+			bean.PRAISENUM = bean.PRAISENUM - 1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Worker thread that submits one praise for the post with key idkey; the key travels back
+	 * with the reply so the Handler settles the bean that was counted at the tap, even if rows
+	 * have moved since.
 	 */
 	class PostFind extends Thread {
 
 		String idkey;
-		int position;
-		public PostFind(String idkey,int position) {
+		public PostFind(String idkey) {
 			this.idkey = idkey;
-			this.position = position;
 		}
 
 		@Override
@@ -291,9 +361,14 @@
 					Utils.getAddPraiseListService, params);
 			System.out.println("result---->>" + result);
 			Message msg = new Message();
+			// Every message carries the post's and the user's IDKEY in its data Bundle.
+			Bundle data = new Bundle();
+			data.putString("idkey", idkey);
+			data.putString("useridkey", params.get("useridkey"));
+			msg.setData(data);
 			// The reply is read as a JSON array whose first object holds a boolean result and, on
-			// success, a contents string. Message 1 carries contents and the position in arg1;
-			// message 0 carries a toast text for a false result, a parse error or a null reply.
+			// success, a contents string. Message 1 carries contents; message 0 carries a toast
+			// text for a false result, a parse error or a null reply.
 			if (result != null) {
 				try {
 					if (new JSONArray(result).getJSONObject(0)
@@ -301,7 +376,6 @@
 						msg.what = 1;
 						msg.obj = new JSONArray(result).getJSONObject(0)
 								.getString("contents");
-						msg.arg1 = position;
 					} else {
 						msg.what = 0;
 						msg.obj = "数据获取失败!";
@@ -328,28 +402,27 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			int position;
+			String idkey = msg.getData().getString("idkey");
+			FindBean bean = pendingBeans.remove(idkey);
 			switch (msg.what) {
 			case 0:
-				CustomProgress.dismiss();
+				// The praise was not recorded, so the extra one counted at the tap goes.
+				undoPraise(bean);
 				Toast.makeText(fragment.getActivity(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				CustomProgress.dismiss();
-				// A success whose contents equals "已经点赞" only shows that text and leaves the count
-				// unchanged.
+				rememberPraised(msg.getData().getString("useridkey"), idkey);
+				// A success whose contents equals "已经点赞" shows that text; the server's count
+				// already holds that earlier praise, so the extra one counted at the tap goes.
 				if(((String) msg.obj).equals("已经点赞")){
+					undoPraise(bean);
 					Toast.makeText(fragment.getActivity(), (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Any other success adds one to that bean's PRAISENUM, e.g. 7 becomes 8, and
-				// redraws so zan_num shows the new value.
-				position = msg.arg1;
-				int praisenum = findList.get(position).PRAISENUM;
-				praisenum = praisenum + 1;
-				findList.get(position).PRAISENUM = praisenum;
+				// Any other success keeps the extra one counted at the tap, e.g. 7 shown as 8
+				// stays 8, and redraws so the button shows as praised.
 				notifyDataSetChanged();
 				break;
 			default:
